Ship-time data errors are hard to analyse once recorded. A general data error and a mismatch between local time and ship time arrive under the same event name with the same set of attributes, so only the message wording tells them apart. For a mismatch, the two times exist only inside a sentence and have to be cut out of it. Each data error should state which kind it is, and a mismatch should also report both times as separate values. Existing event names, attribute keys, message text and method signatures must stay as they are.

Both data methods, trackShipDataErrorState and trackShipDataErrorTimeDifferenceState, record an event with TAG_SHIP_TIME_ERROR and SHIP_TIME_DATA_ERROR, and both fill exactly two attributes: dataStackError and screenError. The only thing that differs is the string stored under dataStackError. Whoever reads the events therefore has to match on message wording to separate a general data error from a time mismatch, and that breaks as soon as a general error happens to contain similar words.

The mismatch case has a second weakness. The method receives localtimeNow and shipTimeNow as two separate strings, joins them into one sentence and drops the separate values. The useful facts in that event are the two times, yet filtering or grouping by either one means parsing prose. The service error avoids this already, since its comment says the numeric code goes in as a separate attribute and not inside the text. I want the data errors to follow the same idea.

With the present lines, a mismatch of "12:00" and "13:00" for an authenticated user stores dataStackError as "Local time time: 12:00 shipTime time is: 13:00", plus screenError, and nothing else. With the new lines, those two attributes keep the same values, and the event also has dataErrorType set to "timeDifference", localTime set to "12:00" and shipTime set to "13:00". A call to trackShipDataErrorState with "bad offset" stores that text under dataStackError today. It will still do so, with dataErrorType set to "general" and no time attributes.

I considered giving the mismatch its own event name, which would separate the two kinds just as well. However, any saved query on dataErrorAndroid would then silently lose the mismatches, so an additional attribute is the safer choice. For the same reason I leave the joined sentence alone. The doubled word in "Local time time" is clumsy, but something downstream probably reads that text, and once both times are available as attributes the wording matters much less. A comment next to the sentence records that the wording is kept on purpose.

Since every data event now needs a type, I prefer one private function, recordDataError, to two copies of the same map-building code. It requires the type as its first parameter, so a data error cannot go through it untyped. The attributes specific to one kind come in as a details map that defaults to empty, which keeps the general case to a single call. The function copies details into a new HashMap first and then sets the common keys. Each event therefore still gets its own mutable map, and a detail could never overwrite the message, the type or the screen.

The times stay as the strings the caller passes. I do not compute a difference in minutes, because the parameters are plain String and nothing here fixes their format; parsing them could fail inside the very code that reports a failure. An empty time string is recorded as an empty attribute, which still shows which side was missing more clearly than the joined sentence does. Two equal times are also recorded as given, because deciding whether there is a mismatch belongs to the caller.

The public signatures and the constructor do not change, so the Dagger factory that holds a Provider of ShipTimeAnalytics keeps compiling as it is. The header comment does need mending, because it says that the two data methods differ only in how the message is built. It remains to be checked that the metrics backend accepts the three new attribute names, though they are ordinary short strings like the existing ones.

A test should use a mocked AppMetricsHelper and capture the attribute map. For the mismatch it should pin all five attributes, including the exact joined sentence, so that nobody tidies the wording by accident. For the general error it should pin exactly three attributes and the absence of localTime and shipTime. Both tests should also check that the tag and the event name are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Sends ship-time error events to the metrics helper, all under the shipTimeError tag, keeping
- * service failures apart from data failures. Each tracking method builds a fresh attribute map,
+ * service failures apart from data failures. Each tracking call builds a fresh attribute map,
  * adds the screen attribute chosen from the authentication flag, and records one event. The two
- * data methods share the dataErrorAndroid name and the dataStackError key, and differ only in how
- * the message is built.
+ * data methods share the dataErrorAndroid name and the dataStackError key. The dataErrorType
+ * attribute tells them apart, and a time difference also carries both times as attributes of
+ * their own.
  */
 package com.go.disney.disneycruise.analytics
 
@@ -14,6 +15,12 @@
 private const val KEY_SHIP_SERVICE_RESPONSE = "serviceResponse"
 private const val KEY_SHIP_SERVICE_RESPONSE_CODE = "serviceCodeResponse"
 private const val KEY_SHIP_DATA_ERROR = "dataStackError"
+private const val KEY_SHIP_DATA_ERROR_TYPE = "dataErrorType"
+private const val KEY_SHIP_LOCAL_TIME = "localTime"
+private const val KEY_SHIP_TIME = "shipTime"
+
+private const val DATA_ERROR_TYPE_GENERAL = "general"
+private const val DATA_ERROR_TYPE_TIME_DIFFERENCE = "timeDifference"
 
 private const val AUTHENTICATED_SCREEN = "DASHBOARD"
 private const val NOT_AUTHENTICATED_SCREEN = "HOME-SCREEN"
@@ -45,11 +52,7 @@
     }
 
     fun trackShipDataErrorState(data: String, isAuthenticated: Boolean) {
-        val attributes = HashMap<String, Any>()
-        attributes[KEY_SHIP_DATA_ERROR] = data
-        attributes[KEY_SHIP_SCREEN_ERROR] = isAuthenticatedScreenKey(isAuthenticated)
-
-        appMetricsHelper.recordCustomEvent(TAG_SHIP_TIME_ERROR, SHIP_TIME_DATA_ERROR, attributes)
+        recordDataError(DATA_ERROR_TYPE_GENERAL, data, isAuthenticated)
     }
 
     fun trackShipDataErrorTimeDifferenceState(
@@ -58,10 +61,30 @@
         isAuthenticated: Boolean
     ) {
         // Joins both times into one message; for example, "12:00" and "13:00" give "Local time
-        // time: 12:00 shipTime time is: 13:00".
+        // time: 12:00 shipTime time is: 13:00". The wording is kept for existing queries; the
+        // times also go in as separate attributes, so nobody has to parse them out of the text.
         val data = LOCAL_TIME + localtimeNow + SHIP_TIME_TIME_IS + shipTimeNow
-        val attributes = HashMap<String, Any>()
-        attributes[KEY_SHIP_DATA_ERROR] = data
+        recordDataError(
+            DATA_ERROR_TYPE_TIME_DIFFERENCE,
+            data,
+            isAuthenticated,
+            mapOf(KEY_SHIP_LOCAL_TIME to localtimeNow, KEY_SHIP_TIME to shipTimeNow)
+        )
+    }
+
+    /**
+     * Records one data error. The type says which kind of error it is, and the details hold the
+     * attributes that only this kind carries.
+     */
+    private fun recordDataError(
+        errorType: String,
+        message: String,
+        isAuthenticated: Boolean,
+        details: Map<String, Any> = emptyMap()
+    ) {
+        val attributes = HashMap<String, Any>(details)
+        attributes[KEY_SHIP_DATA_ERROR] = message
+        attributes[KEY_SHIP_DATA_ERROR_TYPE] = errorType
         attributes[KEY_SHIP_SCREEN_ERROR] = isAuthenticatedScreenKey(isAuthenticated)
 
         appMetricsHelper.recordCustomEvent(TAG_SHIP_TIME_ERROR, SHIP_TIME_DATA_ERROR, attributes)
